A result reported to the web view screen only lasts as long as the current activity instance. If the device is rotated, or the system destroys and rebuilds the screen, between the moment a result is reported and the moment the screen closes, the caller gets a plain cancellation with no data, although the flow on the page had already finished. The screen should remember the latest reported result, both code and extras, across recreation, and hand it to the caller as if nothing had happened. A screen that never had a result reported should behave as it does today.

Today onActivityResult2 merges the extras it receives over the launch extras and passes the outcome straight to setResult. Nothing else in that method keeps the code or the intent. The activity's pending result is therefore the only place where the outcome lives, and that belongs to one activity instance. The method also does not finish the screen, so there can be a stretch of time in which a result is set and the user is still looking at the page.

Android does not carry a pending result over when it rebuilds an activity. The new instance starts from RESULT_CANCELED with null data, whatever the old one had set. onCreate receives the saved state and passes it to super.onCreate, but the set-up just before that call only builds the component and registers the presenter and the error handler. Nothing there puts a reported result back, so a rotation at the wrong moment silently turns a success into a cancellation.

Take a concrete case. The screen is launched with extra_title set to "Payment", and onActivityResult2 is called with RESULT_OK, which is -1, and data holding status = "done". The pending result is then -1 with both extras. If the user rotates the device and closes the screen, the caller receives 0 and a null intent. With the new code the rebuilt instance sets -1 again with the same two extras, and the caller receives those.

The natural place to solve this is the activity's own instance state. I keep the last reported code and intent in two fields, write them in onSaveInstanceState and restore them in onCreate. A static field or a retained object would survive rotation, but not the death of the process, and a static one would also mix up two screens open at once. The saved state bundle covers both situations, and an Intent is already Parcelable, so no new format is needed.

Another way would be to save only the incoming data and repeat the merge on restore. I prefer to store the merged intent, because that is exactly what was handed to setResult. Restoring it then involves no second computation that could drift from the first one. The live path and the restore path go through one small helper that records the pair and calls setResult, so the fields and the pending result cannot disagree for anything that arrives through onActivityResult2.

I need a way to tell "nothing reported" from "cancellation reported", and the code alone cannot do it, since RESULT_CANCELED is 0 and an int field starts at 0. The intent can: onActivityResult2 always builds a new one, even when its data argument is null, so a null reportedData means that no result has come in. For a screen that was opened and rotated without any report, nothing is written and nothing is restored, and the caller still gets 0 with null data, as now.

The order inside onCreate matters a little. I restore before super.onCreate, next to the callback registration. A result that arrives later in the lifecycle, for instance one delivered to the rebuilt screen from another activity, then goes through onActivityResult2 and replaces the restored one. If the restore ran at the end of onCreate, it could overwrite something newer that was reported during super.onCreate. On a first launch the state is null, and the restore returns at once.

A second report replaces the first one completely, as setResult does today, and the fields follow it. If the first call gives RESULT_OK and a later one gives RESULT_CANCELED with extras, the saved pair is the cancellation with its extras, and that is what comes back after a rotation. Any code that calls setResult on the activity directly bypasses the fields and is not remembered. That is a limit I accept here, because onActivityResult2 is the channel this screen offers for reporting results.

BankCardBindActivity, BookingPaymentActivity and FeedbackWebViewActivity extend this class, so they gain the behaviour too, which is welcome for a payment or card flow. The new helpers and state keys are private, so they cannot clash with members of those subclasses. The extras end up in the saved state, which has a size limit, but they already have to travel back to the caller inside an intent, so they are probably small. The class comment should also say that the result survives recreation.

A test should launch the screen, call onActivityResult2 with RESULT_OK and one extra, recreate the activity, and check that the result code is -1 and that both the launch extras and the reported extra are present. A second case should recreate without any report and expect RESULT_CANCELED with null data. A third should report again after recreation and expect the newer result to win. Recreating twice in a row is also worth pinning down, since the restored pair has to be saved again the second time.

@@ -2,7 +2,8 @@
  * Hosts the web view screen: onCreate builds the activity's dependency component from the intent
  * extras and registers its presenter and error handler as callbacks. It adds the fragment on first
  * creation. The fragment reaches the component through get, and results reported back through
- * onActivityResult2 become the activity's own result.
+ * onActivityResult2 become the activity's own result. The latest of them is kept in the saved
+ * state, so it still reaches the caller when the activity is recreated before it closes.
  */
 package belvario.carpool.ride.share.ui.webview;
 
@@ -18,7 +19,15 @@
 import belvario.carpool.ride.share.ui.components.BaseActivity;
 
 public class WebViewActivity extends BaseActivity implements Provider, ActivityResultListener {
+  private static final String STATE_RESULT_CODE = "state_result_code";
+  private static final String STATE_RESULT_DATA = "state_result_data";
+
   private WebViewComponent component;
+
+  // The latest result reported through onActivityResult2. reportedData is null until there is one,
+  // which tells "nothing reported" apart from a reported RESULT_CANCELED.
+  private int reportedCode = RESULT_CANCELED;
+  private Intent reportedData;
 
   /**
    * Never returns null: a missing intent or an intent with no extras both yield an empty Bundle.
@@ -46,7 +55,26 @@
     // Result extras are merged over the launch extras, so a key present in both takes its value
     // from data.
     if (data != null && data.getExtras() != null) bundle.putAll(data.getExtras());
-    setResult(resultCode, new Intent().putExtras(bundle));
+    reportResult(resultCode, new Intent().putExtras(bundle));
+  }
+
+  /**
+   * Sets the activity's result and remembers it, so that onSaveInstanceState can store it.
+   */
+  private void reportResult(final int code, final Intent data) {
+    reportedCode = code;
+    reportedData = data;
+    setResult(code, data);
+  }
+
+  /**
+   * Sets the result saved by a previous instance again. Does nothing on first creation or when no
+   * result had been reported.
+   */
+  private void restoreReportedResult(final Bundle state) {
+    if (state == null) return;
+    final Intent data = state.getParcelable(STATE_RESULT_DATA);
+    if (data != null) reportResult(state.getInt(STATE_RESULT_CODE, RESULT_CANCELED), data);
   }
 
   protected WebViewFragment createContentFragment() {
@@ -88,6 +116,9 @@
     component = buildComponent();
     addCallback(component.getPresenter());
     addCallback(component.getErrorHandler());
+    // Android drops a pending result on recreation. Restoring it this early lets any result
+    // reported from here on replace it.
+    restoreReportedResult(arguments);
 
     super.onCreate(arguments);
     setContentView(R.layout.web_view_activity);
@@ -101,6 +132,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (reportedData != null) {
+      outState.putInt(STATE_RESULT_CODE, reportedCode);
+      outState.putParcelable(STATE_RESULT_DATA, reportedData);
+    }
+  }
+
+  @Override
   public Object get() {
     return getActivityComponent();
   }
